The Facebook tests tell the stub login who the user is by setting the stub.facebook system properties by hand. The friends list is a raw string in the ID:name, comma-separated form, so every test has to know that format and spell out the property names. A typo or a stray separator in a name silently gives the stub a different friends list. Coverage is also thin: only one friend who uses the app is ever asked. Setting up a Facebook user and their friends should take one readable call that rejects malformed entries. There should also be a case where several matched friends are each asked.

Today each Facebook test describes its Facebook user by calling System.setProperty directly. There are up to three calls, for "stub.facebook.id", "stub.facebook.name" and "stub.facebook.friends". The friends value is the literal string "fb-bob:Bob B,fb-dan:Dan D", and a comment has to explain that friends are ID:name pairs split by commas. The other two Facebook tests set only the ID. The @After method logOutOfFacebook clears all three properties afterwards. Everything works, but the encoding of the friends list leaks into every test that needs friends.

The weakness is mostly about writing the next test. Anyone who adds a Facebook case has to repeat the property names exactly and hand-build the pair string. Nothing catches a name that itself contains a comma or a colon. The stub probably splits on those characters, so a friend named "Smith, Bob" would turn into two malformed entries rather than failing loudly. A test written that way would fail with a confusing message about a missing row, or pass for the wrong reason.

I want a small option in the test's own vocabulary: a way to say "the Facebook login answers as this user, with these friends." I'll add asFacebookUser(id, name, friends...), which sets the ID, sets the name only when it is not null, and sets the friends property only when at least one friend is given. Alongside it goes friend(id, name), which produces one "id:name" entry and refuses an ID or name containing ',' or ':' with an IllegalArgumentException. The helper joins the entries with String.join(",", friends), so the comma format lives in exactly one place.

The null name and the empty varargs both mirror what the existing tests do. anInviteSentFromTheFacebookTabIsReportedSent and aFacebookAccountSyncedByAnotherUserIsRefusedAndTheLoginOfferedAgain set only "stub.facebook.id" and leave the name and friends untouched. Calling asFacebookUser("fb-ann", null) sets exactly the same single property, so the stub sees the same state as before. For the first test, asFacebookUser("fb-ann", "Ann A", friend("fb-bob", "Bob B"), friend("fb-dan", "Dan D")) sets id to "fb-ann", name to "Ann A" and friends to "fb-bob:Bob B,fb-dan:Dan D". Those are character for character the values the current lines set. No existing assertion is affected, and the cleanup in logOutOfFacebook still covers every property the helper can touch.

I considered building a small value class for a Facebook user, or a builder with methods for each field. Both are heavier than the file needs. The tests only ever pass an ID, an optional name and a handful of friends, and varargs of pre-formatted entries keep the call sites on one line. I also considered keeping the raw string and only adding validation inside asFacebookUser. That would mean parsing the string back, which is exactly the encoding knowledge I want to keep out of the tests. Validating per friend at construction time points the failure at the offending entry.

I keep the @After method as it is. It already clears all three properties unconditionally. clearProperty on a property that was never set is harmless, so a test that only set the ID still leaves nothing behind. The header comment at the top of the file says Facebook tests "set the stub.facebook properties". That stays true, but I'll mention that they do so through asFacebookUser, so a reader knows where to look.

For the new coverage, the existing friend test deliberately makes only one of Ann's two friends an app user and asks only that friend. I'll add everySyncedFacebookFriendWhoUsesTheAppCanBeAsked. Both Bob (fb-bob) and Dan (fb-dan) sign up through ApiAccount.loginWithSocialNetwork, in the same way the existing test signs Bob up. Ann's friends are then given as both of them. The test opens the Facebook tab and answers the login through the same helpers. It clicks the request button on the "Bob B" row, flushes, and checks the "Friend request sent." toast. Then it does the same on the "Dan D" row. Finally it checks that each of Bob's and Dan's notification lists starts with a notification whose sender nickname is "Ann".

That test pins down something the current one cannot: the second match is handled as well as the first, and each request goes to its own friend. If the row lookup only ever rendered the first match, or if every request went to the same account, Dan's notification check would fail. It uses only calls the file already makes in the same way: Friends.row, R.id.requestButton, AsyncTasks.flush, ShadowToast and ApiNotification.getListNotification with the access token.

Edge cases for the helper deserve a moment. An empty friends array leaves "stub.facebook.friends" unset rather than setting it to an empty string. That matters because the stub probably treats an unset property and an empty one differently, and the tests today never set it empty. A null name is allowed only on asFacebookUser. friend() does not accept null, because every friend the stub reads needs both parts. The check uses String.contains on each argument, so an ID like "fb:x" or a name like "Bob, Jr" throws before any property is touched.

Since friend() validates eagerly, a malformed entry fails the test at the call site with a message naming the rejected value. That is better than a later failure at Friends.row with a missing row. I'll phrase the exception message so it says which characters are reserved, and I'll keep it in the style of the file's comments.

All the new calls come from the standard library (String.join, String.contains, IllegalArgumentException) or are already used in the file, so no new import is needed. Both helpers are private and static, like twitter() and logInToFacebook. asFacebookUser sits next to logOutOfFacebook, because the two are the set and clear halves of the same state. friend() follows it.

Nothing outside this test class changes. The Twitter and LINE tests are untouched, the stub server handling stays as it is, and the three rewritten property setups give the stub the same values as before. The net effect is one more case and a single, checked way to describe a Facebook user.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the invite screen's Facebook, LINE, Google and Twitter tabs. Facebook tests
- * set the stub.facebook properties that give the Facebook login its user's ID, name and friends.
+ * set, through asFacebookUser, the stub.facebook properties that give the Facebook login its
+ * user's ID, name and friends.
  * They then feed the login the screen starts back to it through logInToFacebook, and the @After
  * method clears those properties. Twitter tests point twitter4j at a local stub server shared by
  * the whole run. Each step that starts background work flushes AsyncTasks before checking toasts,
@@ -59,16 +60,38 @@
         System.clearProperty("stub.facebook.friends");
     }
 
+    /**
+     * Makes the Facebook login answer as the user with this ID and name, whose friends are each
+     * made by friend(). A null name leaves the name unset, and no friends leaves the friends unset,
+     * as tests that only need the ID do.
+     */
+    private static void asFacebookUser(String id, String name, String... friends) {
+        System.setProperty("stub.facebook.id", id);
+        if (name != null) {
+            System.setProperty("stub.facebook.name", name);
+        }
+        if (friends.length > 0) {
+            System.setProperty("stub.facebook.friends", String.join(",", friends));
+        }
+    }
+
+    /** One Facebook friend in the ID:name form the friends property takes; ',' and ':' are refused. */
+    private static String friend(String id, String name) {
+        for (String part : new String[] {id, name}) {
+            if (part.contains(",") || part.contains(":")) {
+                throw new IllegalArgumentException("',' and ':' separate Facebook friends: " + part);
+            }
+        }
+        return id + ":" + name;
+    }
+
     @Test
     public void theSyncedFacebookFriendsWhoUseTheAppCanBeAsked() throws Exception {
         logIn("ann@example.com", "secret1", "Ann");
         // Bob signs up with the Facebook ID fb-bob, so of Ann's two Facebook friends only "Bob B"
         // matches an app user; fb-dan has no account.
         Account bob = ApiAccount.loginWithSocialNetwork("Bob", "fb-bob", "token", "facebook", "");
-        System.setProperty("stub.facebook.id", "fb-ann");
-        System.setProperty("stub.facebook.name", "Ann A");
-        // Friends are given as ID:name pairs split by commas.
-        System.setProperty("stub.facebook.friends", "fb-bob:Bob B,fb-dan:Dan D");
+        asFacebookUser("fb-ann", "Ann A", friend("fb-bob", "Bob B"), friend("fb-dan", "Dan D"));
 
         Activity invite = facebookTab();
         logInToFacebook(invite);
@@ -84,9 +107,34 @@
     }
 
     @Test
+    public void everySyncedFacebookFriendWhoUsesTheAppCanBeAsked() throws Exception {
+        logIn("ann@example.com", "secret1", "Ann");
+        // Bob and Dan both sign up with their Facebook IDs, so each of Ann's two friends has a row,
+        // and each request reaches that friend.
+        Account bob = ApiAccount.loginWithSocialNetwork("Bob", "fb-bob", "token", "facebook", "");
+        Account dan = ApiAccount.loginWithSocialNetwork("Dan", "fb-dan", "token", "facebook", "");
+        asFacebookUser("fb-ann", "Ann A", friend("fb-bob", "Bob B"), friend("fb-dan", "Dan D"));
+
+        Activity invite = facebookTab();
+        logInToFacebook(invite);
+        ViewGroup list = invite.findViewById(R.id.googleContact);
+        Friends.row(list, "Bob B").findViewById(R.id.requestButton).performClick();
+        AsyncTasks.flush();
+        assertEquals("Friend request sent.", ShadowToast.getTextOfLatestToast());
+        Friends.row(list, "Dan D").findViewById(R.id.requestButton).performClick();
+        AsyncTasks.flush();
+        assertEquals("Friend request sent.", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("Ann", ApiNotification.getListNotification(bob.getAccess_token(), "", "", true)
+                .getListNotification().get(0).getSenderDetail().getNickname());
+        assertEquals("Ann", ApiNotification.getListNotification(dan.getAccess_token(), "", "", true)
+                .getListNotification().get(0).getSenderDetail().getNickname());
+    }
+
+    @Test
     public void anInviteSentFromTheFacebookTabIsReportedSent() throws Exception {
         logIn("ann@example.com", "secret1", "Ann");
-        System.setProperty("stub.facebook.id", "fb-ann");
+        asFacebookUser("fb-ann", null);
         Activity invite = facebookTab();
         logInToFacebook(invite);
 
@@ -106,7 +154,7 @@
         // Carol's account is signed up with fb-ann first, so Ann's Facebook login with that ID is
         // refused and the screen starts the Facebook login again.
         ApiAccount.loginWithSocialNetwork("Carol", "fb-ann", "token", "facebook", "");
-        System.setProperty("stub.facebook.id", "fb-ann");
+        asFacebookUser("fb-ann", null);
 
         Activity invite = facebookTab();
         logInToFacebook(invite);
